The two `saveTtsInfo` requests each carry their own copy of the local write sequence. That sequence builds the data source, opens the session, begins a transaction, writes, then commits or rolls back and releases. The copies differ only in whether one TTS info or a list is handed to the data source.

Any future fix to how the write is committed, rolled back or released has to be made twice, and the copies can drift. I want one place that owns the transactional save. Both requests must keep exactly today's behaviour and results.

Today each of the two save factories builds an anonymous `BaseDataRequest<Boolean, Exception>` whose `rawLocal` does the same thing. It creates a `DeviceTtsRealmDataSource` bound to `DeviceTtsRepository.getInstance()`, calls `initDbSession`, and calls `beginTransaction` on the session. All three happen before the try block. Inside the try it calls `saveTtsInfo` on the data source and then `commit`. A catch of `Throwable` calls `rollback`, and the finally calls `release`. The method then returns true.

The single-object request passes `ttsInfo` and the list request passes `ttsInfos`. Apart from that and the wording of the comments, the two bodies are the same. The duplication exists only because the one varying call sits in the middle of the session and transaction handling.

I want to pull that handling into one private static method of the repository, `saveLocally`. It takes the varying write as a small callback that receives the data source. Each `rawLocal` then becomes a single return statement that calls `DeviceTtsRepository.saveLocally` with a lambda invoking the right `saveTtsInfo` overload. I qualify the call with the class name, as the file already does for `getInstance`. That way nothing declared on `BaseDataRequest` can shadow it. The helper keeps the original order. Construction, `initDbSession` and `beginTransaction` stay before the try, commit stays inside it, rollback stays in the catch of `Throwable`, release stays in the finally, and the method returns true.

For the callback I define a private nested interface, `LocalWrite`, whose single method may throw `Exception`. I do not use `java.util.function.Consumer`. The data source's `saveTtsInfo` overloads are called today inside a block that catches `Throwable`, so they may well declare checked exceptions. A `Consumer` lambda would then fail to compile. With `throws Exception` on the interface method, whatever the data source declares still compiles. It still lands in the same catch and is rolled back and swallowed, as it is now.

I considered two other routes. One is to let the single-object factory just call the list factory with a one-element list. That would change which data source overload runs. The single-object `saveTtsInfo` on the data source may well do something different from the list one, so that is not a pure refactor. The other is a shared abstract request class holding all the duplicated async and routing methods as well. The async methods are short and already mirror each other. The part where a divergent fix would actually hurt is the transaction handling, so a shared class would be a much larger restructuring for little gain.

I also leave the read path in `getTtsInfo` alone. Its `rawLocal` opens and releases a session too, but it has no transaction and returns the query result. Any exception from the query propagates after the release instead of being swallowed. Folding it into the same helper would blur two different contracts.

On edge cases, behaviour stays as it is. If `beginTransaction` itself throws, the exception still escapes before the try, and `release` is not reached. That matches the current lines, and changing it is not part of this task. A failing write is still rolled back, and the request still reports true. `localRemote`, `remoteLocal`, `get` and the async variants are untouched. They call `rawLocal(null)` and ignore its value, so they see no difference. The list request still writes the whole list through one `saveTtsInfo` call inside one transaction. The doc comment saying a throw rolls back the entire batch therefore stays true. I move the step-ordering explanation from the single-object `rawLocal` comment into the helper's comment and leave short pointers in each `rawLocal`, so no comment describes code that is no longer there.

Here are two concrete cases. First, a save of one TTS info where the data source write succeeds. Today that gives begin, write, commit, release and a return of true. With the helper the sequence is identical and `rawLocal` returns the helper's true. Second, a list save where the data source throws partway through. Today that gives begin, a partial write, rollback, release and true, with the exception swallowed. With the helper it is begin, write, rollback in the helper's catch, release in its finally, and true.

Callers are unaffected. The device remote data source calls `saveTtsInfo(temp).local()`, and the per-device test calls `saveTtsInfo(Collections.singletonList(saved)).local()`. Both still reach the same write, probably through the base class routing `local()` to `rawLocal`. The public factory signatures and return types do not change. Both the helper and the interface are private.

A test should pin down three things. After a single-object save, `getTtsInfo(...).local()` returns the saved entry. A list save persists every element. A save whose write fails still reports true and leaves no partial data behind, which shows the rollback path survived the move. The existing per-device test already covers a local read followed by the list save, so it should keep passing without modification.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * One write against the local store, run by saveLocally inside its transaction. It may throw
+     * whatever the data source declares; saveLocally rolls back on any throw.
+     */
+    private interface LocalWrite {
+        void write(DeviceTtsRealmDataSource source) throws Exception;
+    }
+
+    /**
      * The first null check skips the lock once the instance exists. The second check, inside the
      * lock, stops two threads that both saw null from each building an instance. It is private, so
      * outside code reaches the instance only through the static methods here.
@@ -70,6 +78,28 @@
         if (listener != null) {
             getInstance().removeListener(listenerClass, listener);
         }
+    }
+
+    /**
+     * Shared by both saveTtsInfo requests. A fresh data source is bound to the shared repository;
+     * the session is opened and the transaction begun before the try block. Commit happens inside
+     * the try, rollback in the catch, and release in the finally, in that order. A failed write is
+     * rolled back and swallowed, so the result is true either way.
+     */
+    private static Boolean saveLocally(LocalWrite localWrite) {
+        DeviceTtsRealmDataSource localDataSource = new DeviceTtsRealmDataSource(DeviceTtsRepository.getInstance());
+        localDataSource.initDbSession();
+        localDataSource.getDbSession().beginTransaction();
+        try {
+            localWrite.write(localDataSource);
+            localDataSource.getDbSession().commit();
+        } catch (Throwable error) {
+            localDataSource.getDbSession().rollback();
+        } finally {
+            localDataSource.getDbSession().release();
+        }
+
+        return true;
     }
 
     /**
@@ -219,22 +249,9 @@
 
             @Override
             protected final Boolean rawLocal(Boolean data) {
-                // The session is opened and the transaction begun before the try block. Commit
-                // happens inside the try, rollback in the catch, and release in the finally, in
-                // that order.
-                DeviceTtsRealmDataSource localDataSource = new DeviceTtsRealmDataSource(DeviceTtsRepository.getInstance());
-                localDataSource.initDbSession();
-                localDataSource.getDbSession().beginTransaction();
-                try {
-                    localDataSource.saveTtsInfo(ttsInfo);
-                    localDataSource.getDbSession().commit();
-                } catch (Throwable error) {
-                    localDataSource.getDbSession().rollback();
-                } finally {
-                    localDataSource.getDbSession().release();
-                }
-
-                return true;
+                // saveLocally opens the session, begins the transaction, commits or rolls back,
+                // and releases the session, in that order.
+                return DeviceTtsRepository.saveLocally(source -> source.saveTtsInfo(ttsInfo));
             }
 
             @Override
@@ -323,22 +340,8 @@
 
             @Override
             protected final Boolean rawLocal(Boolean data) {
-                DeviceTtsRealmDataSource localDataSource = new DeviceTtsRealmDataSource(DeviceTtsRepository.getInstance());
-                localDataSource.initDbSession();
-                // The transaction is begun before the try block, so commit and rollback always
-                // refer to this single transaction.
-                localDataSource.getDbSession().beginTransaction();
-                try {
-                    localDataSource.saveTtsInfo(ttsInfos);
-                    localDataSource.getDbSession().commit();
-                } catch (Throwable error) {
-                    // Rollback runs before the finally block releases the session.
-                    localDataSource.getDbSession().rollback();
-                } finally {
-                    localDataSource.getDbSession().release();
-                }
-
-                return true;
+                // The whole list is written in the one transaction that saveLocally begins.
+                return DeviceTtsRepository.saveLocally(source -> source.saveTtsInfo(ttsInfos));
             }
 
             @Override
